The card tests can misjudge a tap. Waiting ends at once when no event has arrived yet, so a sync that begins slightly late is taken for one that never began. A sync that never completes shows up as an index error that doesn't say what JavaScript got. The test for a tap after detection is stopped looks only once, straight after the tap, so a late event passes unnoticed. Tests should wait for the sync to complete, name the events received when it doesn't, expect only the two events, and give a stopped tap time to stay silent.

The tests judge a tap by the events that reach the ReactNativeJS log. The weak point is how they decide that the log is worth reading. The loop in tap idles the main looper, counts the events and breaks as soon as the count differs from 1. That one comparison stands for two very different situations: the sync has finished, or nothing has appeared yet.

The comment beside the loop says that no events means the tap started nothing. That holds only if the first event is always logged by the time the first idle returns. Nothing in the loop ensures that. If the work behind cardSyncStarted runs partly on another thread, and in a React Native module it probably does, the first look can come too early and the patience of five seconds is never used.

Take a tap whose cardSyncStarted lands 30 ms after the dispatch. Under the present lines the first pass sees a size of 0, 0 differs from 1, and the loop breaks. tap returns what is most likely an empty list, and events[0] in the successful sync test throws an IndexOutOfBoundsException. With the new condition the same pass finds no completed event, sleeps 10 ms and looks again, and it goes on until cardSyncCompleted is there.

The opposite case reads just as badly. If cardSyncStarted comes and the sync then hangs, the loop runs all 500 turns and returns a list of one. The test then asks for element 1 and fails with an index error. The useful fact, that the sync began and never completed, is lost. I want that failure to say so and to list the events that did come.

The root cause is that the count is a proxy for what the tests really wait for. The wait should therefore ask for the completed event itself. The text that identifies it already exists as the prefix in completed, so I lift it into a property and use it both for recognising the event and for parsing it. That way the wait and the parser cannot drift apart.

I considered changing the condition to break at a size of 2 or more. That would cure the early exit, but any two events would still end the wait, and the meaning would remain hidden in a number. Waiting by name costs one small helper and leaves the count free to be an assertion of its own.

That assertion matters because the tests index into the list. Once the completed event is there, tap requires exactly two events. A doubled cardSyncStarted, for instance, gives a list of three; today the loop would probably stop at the second one and completed would reject it with a prefix mismatch. Under the new lines the message shows all three events, which points straight at the duplicate.

The count is checked on the same list in which the completed event was found, not on a fresh read of the log. It says nothing about events that might follow later, and I do not add a settling delay after completion: each sync would then cost more time for a case that the class does not set out to cover.

The stopped case has the mirrored problem. cardTappedAfterStopSendsNothing dispatches the tag, idles once and compares the log with an empty list. An event that arrives 30 ms later is simply missed, and the test passes although stopping did not work. Proving an absence always needs some span of time, and here that span is practically zero.

I give it 50 turns of 10 ms, about half a second, and let it end early as soon as anything arrives. With the event at 30 ms, the wait ends after a few turns and the comparison with emptyList fails, showing the stray event. A full five seconds would be more thorough but would be spent on every passing run. The first event of a tap should come far sooner than the end of a sync, so half a second is a fair compromise.

Both waits are the same loop with a different limit and a different reason to stop, so I write it once, taking the number of turns and a predicate over the events. It keeps the rhythm of idling the main looper and then sleeping 10 ms. The real sleep has to stay, since it lets any other thread make progress, and the idle has to stay inside the loop, since work posted to the main looper runs only then. The dispatch of the tag moves to a helper too, because a stopped tap needs the same card but must not go through the check for completion.

The failed sync test reads only the second event today, so it never checks that cardSyncStarted came first there. Since the wait now returns a pair, I have it compare the first event as the successful test does. The expected text becomes a shared property, with the same value that the successful test spells out now. This should hold for a stopped server as well, because the present test already relies on the completed event being at index 1, though the text of index 0 is new ground for that test.

What changes in practice is mostly how failures look. A tap that truly starts nothing now takes about five seconds to fail instead of failing at once, which I accept because it happens only when something is broken. The limit of 500 turns for a sync remains, so a slow sync has the same time as before. If the completed event shows up during the very last sleep, the final read of the log still picks it up, and the check in tap runs on that list.

The assertions on the product fields, the expiry and the status remain as they are, and completed still compares the prefix before it parses. What the tests should pin down after this is that a tap while detecting gives cardSyncStarted and then cardSyncCompleted, with or without a reachable server, and that a tap after stopping stays silent for longer than a single glance. The only new import is assertTrue from the same JUnit class that supplies assertEquals.

@@ -19,6 +19,7 @@
 import com.sybevik.MainApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,12 @@
     private val server = TicketingServer("rtd", "secret")
     private lateinit var host: ReactInstanceManager
 
+    /** The whole first event of a sync, as it is logged. */
+    private val started = "RCTDeviceEventEmitter.emit[cardSyncStarted, cardSyncStarted]"
+
+    /** What the last event of a sync begins with; its JSON payload and a closing bracket follow. */
+    private val completedPrefix = "RCTDeviceEventEmitter.emit[cardSyncCompleted, "
+
     @Before
     fun setUp() {
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
@@ -52,28 +59,48 @@
     @After
     fun tearDown() = server.stop()
 
-    /** Taps the card and returns the events JavaScript got, once cardSyncCompleted came or time ran out. */
+    /**
+     * Taps the card, waits for cardSyncCompleted and returns the two events JavaScript got. Fails
+     * with the events that did come if the sync does not complete in time, or if there are others.
+     */
     private fun tap(): List<String> {
+        dispatchCard()
+        // 500 turns are about five seconds. No event yet is no reason to stop, since the first one
+        // may come a little after the tap.
+        val events = awaitEvents(500) { hasCompleted(it) }
+        assertTrue("no cardSyncCompleted after the tap, only $events", hasCompleted(events))
+        assertEquals("number of events after the tap, $events", 2, events.size)
+        return events
+    }
+
+    /** Holds a card to the reader and returns at once, without waiting for any event. */
+    private fun dispatchCard() {
         shadowOf(NfcAdapter.getDefaultAdapter(app)).dispatchTagDiscovered(TransactionControllerTest.cmd2Card().tag())
-        // Idles the main looper up to 500 times, 10 ms apart, for about five seconds, and stops as
-        // soon as the event count differs from 1. None means the tap started nothing; two means
-        // the sync finished.
-        for (i in 0 until 500) {
+    }
+
+    /**
+     * Idles the main looper up to [turns] times, 10 ms apart, and stops as soon as [done] holds for
+     * the events so far. Returns the events either way, so the caller has to check them.
+     */
+    private fun awaitEvents(turns: Int, done: (List<String>) -> Boolean): List<String> {
+        for (i in 0 until turns) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (events().size != 1) break
+            val events = events()
+            if (done(events)) return events
             Thread.sleep(10)
         }
         return events()
     }
+
+    private fun hasCompleted(events: List<String>) = events.any { it.startsWith(completedPrefix) }
 
     private fun events() = ShadowLog.getLogsForTag("ReactNativeJS").map { it.msg }
 
     private fun completed(event: String): JsonObject {
         // The prefix and the closing bracket are stripped, so "...[cardSyncCompleted, {json}]"
         // leaves just the JSON object; the first assertion fails on any other event.
-        val prefix = "RCTDeviceEventEmitter.emit[cardSyncCompleted, "
-        assertEquals(prefix, event.take(prefix.length))
-        return JsonParser.parseString(event.substring(prefix.length, event.length - 1)).asJsonObject
+        assertEquals(completedPrefix, event.take(completedPrefix.length))
+        return JsonParser.parseString(event.substring(completedPrefix.length, event.length - 1)).asJsonObject
     }
 
     /**
@@ -87,7 +114,7 @@
         host.callNativeMethod("SmartCardModule", "startDetectingSmartCard")
         val events = tap()
 
-        assertEquals("RCTDeviceEventEmitter.emit[cardSyncStarted, cardSyncStarted]", events[0])
+        assertEquals(started, events[0])
         val sync = completed(events[1])
         assertEquals("\"SUCCESS\"", sync["status"].toString())
         val details = sync["smartCardDetails"].asJsonObject
@@ -113,7 +140,11 @@
         // already read from the card still come back.
         server.stop()
         host.callNativeMethod("SmartCardModule", "startDetectingSmartCard")
-        val sync = completed(tap()[1])
+        val events = tap()
+
+        // The card is read before the network is needed, so the sync starts as usual.
+        assertEquals(started, events[0])
+        val sync = completed(events[1])
 
         assertEquals("\"ERROR_NETWORK\"", sync["status"].toString())
         val details = sync["smartCardDetails"].asJsonObject
@@ -129,9 +160,10 @@
         host.callNativeMethod("SmartCardModule", "startDetectingSmartCard")
         // Stopping before the tap means not even cardSyncStarted is emitted.
         host.callNativeMethod("SmartCardModule", "stopDetectingSmartCard")
-        shadowOf(NfcAdapter.getDefaultAdapter(app)).dispatchTagDiscovered(TransactionControllerTest.cmd2Card().tag())
-        shadowOf(Looper.getMainLooper()).idle()
+        dispatchCard()
 
-        assertEquals(emptyList<String>(), events())
+        // An event could come late, so the log has to stay empty for about half a second. The wait
+        // ends early on the first event, which then fails the comparison.
+        assertEquals(emptyList<String>(), awaitEvents(50) { it.isNotEmpty() })
     }
 }
